ContextMenuColors holds separate text and icon colors for enabled and disabled menu items, but leaves the choice between them to whoever draws the item. Each reader has to test the state and pick the matching field, and code outside the package cannot read any of the colors, although the class and one constructor are public. Let callers ask for the text or icon color of an item by its enabled state, and read the shared background color, from any package. The documentation should also say which constructor color belongs to which state. Existing field access and construction must keep working.

The class declares five final long fields: one background, a text and icon color, and a disabled counterpart for each of those two. The names imply a rule, namely that an enabled item uses textColor and iconColor while a disabled one uses disabledTextColor and disabledIconColor. Nothing next to the fields states that rule or applies it. The fields are only stored, compared, hashed and put into the text form, so the rule has to be repeated by every piece of code that paints an item.

The fields also have no access modifier, so only code in app.ui can read them. Yet the class is public, and so is the constructor that takes the trailing byte. Code in another package can therefore build a set of colors and then has no direct way to get a single color back out. CompositionInvoker and ConfigLambda3 each hold a public ContextMenuColors field named colors, so an instance can travel further than its contents can be read.

I want the class to answer the question a menu item actually has: given that I am enabled or not, what color is my text and what color is my icon? Two accessors taking a boolean do that, and each is a single conditional over one pair of fields. A third accessor returns the background. It takes no flag because there is only one background field, and a parameter that changes nothing would suggest a distinction the data does not have.

The simplest alternative is to make the five fields public. That solves the visibility half but leaves the choice with each caller, where it is easy to test the state for the text and forget it for the icon. Five plain getters have the same drawback. With a required boolean, a caller cannot ask for the text color without saying which state is meant. I also leave out a version of the text and icon accessors without an argument, since it would quietly return the enabled color and bring the same mistake back. Java keeps field and method names apart, so the accessors can share the names of the fields and still read naturally.

Take an instance whose fields hold background 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller inside the package that draws a disabled item must write its own condition to arrive at 4 and 5; reading textColor directly gives 2 whatever the state. With the accessors, textColor(false) gives 4 and iconColor(false) gives 5, while textColor(true) gives 2 and iconColor(true) gives 3. The background accessor gives 1 for either kind of item.

There are few edge cases. Every long is passed back exactly as stored, so the accessors need no knowledge of how a color is packed and make no judgement about special values. If a theme uses the same color for both states, both flag values return that color, which is correct. No state is introduced, so the accessors give equality and hashing nothing new to take into account. The fields keep their names, types and access, so existing reads inside the package still compile and see the same values.

The public constructor takes five adjacent longs, so the compiler cannot catch two of them being swapped. Its comment currently explains only the byte parameter. Once the accessors depend on the pairing, a swapped argument shows up as a disabled item painted like an enabled one, so the comment should spell out what each parameter is for. The byte keeps its explanation, since it is still unread. The comment at the top of the file and short notes beside the fields should describe the same pairing.

A test should build one instance with five different values and check both flag values for text and for icon, plus the background. Distinct values matter here: with repeated ones, a text accessor wired to an icon field could pass unnoticed. Ideally the test sits in a package other than app.ui, because that also pins down that the accessors can be reached from outside.

@@ -1,14 +1,18 @@
 /*
  * Immutable set of five packed long colors for a context menu, covering normal and disabled text
- * and icons. Value equality, hashing and text form all go through AvatarColor helpers field by
+ * and icons. Text and icon colors come in pairs, and the accessors that take an enabled flag pick
+ * the matching one of each pair; the background is the same in both states.
+ * Value equality, hashing and text form all go through AvatarColor helpers field by
  * field. Two instances with the same five colors are therefore equal and share a hash code.
  */
 package app.ui;
 
 public final class ContextMenuColors {
     final long backgroundColor;
+    // Colors of an enabled item.
     final long textColor;
     final long iconColor;
+    // Colors of a disabled item, one for each of the two above.
     final long disabledTextColor;
     final long disabledIconColor;
 
@@ -24,6 +28,31 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed background color, which does not depend on whether an item is enabled.
+     */
+    public final long backgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the packed text color for an item in the given state.
+     *
+     * @param enabled true for the normal text color, false for the disabled one
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for an item in the given state.
+     *
+     * @param enabled true for the normal icon color, false for the disabled one
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
@@ -73,7 +102,15 @@
     }
 
     /**
-     * The byte parameter only gives this constructor a distinct signature and is not read.
+     * Creates the set from packed colors. Text and icon colors are given once per state, and
+     * {@link #textColor(boolean)} and {@link #iconColor(boolean)} choose between them.
+     *
+     * @param backgroundColor   background behind enabled and disabled items alike
+     * @param textColor         text color of an enabled item
+     * @param iconColor         icon color of an enabled item
+     * @param disabledTextColor text color of a disabled item
+     * @param disabledIconColor icon color of a disabled item
+     * @param synthetic         only gives this constructor a distinct signature and is not read
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
                              long disabledTextColor, long disabledIconColor, byte synthetic) {
